Tapping or dragging across the heart-rate week or month chart rebuilds that bar's date headline on every selection. Each time it creates calendars, moves back to the week's Sunday, formats the date and loads the label text from resources. The bar-to-date mapping only changes when new data is drawn, so selecting a bar should just show a ready headline. The text shown must stay exactly the same.

Today the selection listener does all the date work for each selection event. It reads the bar index from the entry's x value. For a week it builds a Calendar from year, month and day, then adds `Calendar.SUNDAY - current.get(Calendar.DAY_OF_WEEK)` days and then the index. It passes the result to `getShowDate`, which allocates a second Calendar and formats with "yyyy-MM-dd EEEE". For a month it calls `getShowDate` with `chooseDate + 1` as the day. In both cases it then loads `R.string.avg_heart_rate` again and joins the strings. The chart library probably fires this listener for every new bar the finger crosses when highlighting by drag, so a sweep across a month repeats this for up to 31 bars. Yet every one of those strings depends only on the selected date, the show type and the bar count, and those change only when `refresh` runs.

So I want `refresh` to build the headline for every bar once, at the point where it already loads the `avgHeartRate` label for its own header. It stores them in a `String[]` indexed like the bar x values, and the listener only looks up that array. I considered keeping the listener's code and only caching the resource string. That still leaves up to two Calendar allocations and a date format on each event, and the format is the costly part. A helper, `buildBarDateTexts`, walks one Calendar forward a day at a time, so a month costs one Calendar and `count` formats per refresh instead of per tap.

The mapping has to match the old one exactly. Week bars start from the Sunday found with the same offset formula, and index i is that Sunday plus i days, as before. Month bars start at day 1, and adding a day per index gives the same date as setting `DAY_OF_MONTH` to i + 1, including the lenient roll-over if a record list were ever longer than the month. Hour and minute are set to 0 as `getShowDate` did, and the format string and the ", " separator are the same, so the text is identical. Example: with the selected date a Saturday, 2024-06-15, the week starts on Sunday 2024-06-09. Tapping index 3 shows 2024-06-12 (a Wednesday) both before and after. In a June month view, index 14 gives 2024-06-15 either way. The zero-value check stays in front, so tapping an empty bar still leaves the headline untouched.

The array is built only inside the `binding != null` branch, because it needs the view context. That is safe because selections can only come from a drawn chart, and the chart gets its data from a `refresh` call that ran with a binding. The array is built before any later tap, since it is set in the same pass that attaches the data. Its length is `list.size()`, which covers every x value the entries can carry.

A test should pin the week case across a month boundary, for example a Tuesday on the 2nd, where the Sunday falls in the previous month. It should also pin the month case for the last bar, and check that after `setDateAndRefresh` to another month a tap shows dates from the new month rather than the old one.

@@ -231,7 +231,40 @@
             String avgHeartRate = ResUtils.getString(getViewContext(), R.string.avg_heart_rate);
 
             binding.txtDate.setText(dateStr + ", " + avgHeartRate);
-        }
+
+            // Headlines for every bar are built once per data set, so selecting a bar is a lookup.
+            barDateTexts = buildBarDateTexts(list.size(), avgHeartRate);
+        }
+    }
+
+    /**
+     * Headline per bar index, filled by refresh and read by the selection listener.
+     */
+    private String[] barDateTexts;
+
+    /**
+     * Week bars start on the Sunday of the selected week, month bars on day 1 of the selected
+     * month; index i is that start plus i days.
+     */
+    private String[] buildBarDateTexts(int count, String avgHeartRate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1); // Note: zero based!
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        if (showType == TYPE_WEEK) {
+            calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = DateUtils.formatDate("yyyy-MM-dd EEEE", calendar.getTime()) + ", " + avgHeartRate;
+            calendar.add(Calendar.DATE, 1);
+        }
+        return texts;
     }
 
     @Override
@@ -269,36 +302,10 @@
                 return;
             }
 
-            // The x value is the bar's index within the week or month.
+            // The x value is the bar's index within the week or month; its headline was built in
+            // refresh (week from that week's Sunday, month index 14 is the 15th).
             int chooseDate = (int) e.getX();
-            String dateStr;
-            if (showType == TYPE_WEEK) {
-                Calendar current = Calendar.getInstance();
-                current.set(Calendar.YEAR, year);
-                current.set(Calendar.MONTH, month - 1);
-                current.set(Calendar.DAY_OF_MONTH, day);
-
-                // 周从周日开始, 再偏移到选中的那一天
-                // The Sunday the bars start from (as CommonUtils.getCurrentWeekDate); adding the
-                // index then gives the tapped day, e.g. index 3 is Wednesday.
-                Calendar mondayOfWeek = current;
-                // Worked case: a Saturday has DAY_OF_WEEK 7, and SUNDAY (1) - 7 = -6 moves back
-                // six days to that week's Sunday. Both adds change current itself, because
-                // mondayOfWeek is the same object.
-                mondayOfWeek.add(Calendar.DATE, Calendar.SUNDAY - current.get(Calendar.DAY_OF_WEEK));
-                mondayOfWeek.add(Calendar.DATE, chooseDate);
-
-                int y = mondayOfWeek.get(Calendar.YEAR);
-                int m = mondayOfWeek.get(Calendar.MONTH) + 1;
-                int d = mondayOfWeek.get(Calendar.DAY_OF_MONTH);
-                dateStr = getShowDate("yyyy-MM-dd EEEE", y, m, d, 0, 0);
-            } else {
-                // Month bars start at index 0 for day 1, so index 14 is the 15th.
-                dateStr = getShowDate("yyyy-MM-dd EEEE", year, month, chooseDate + 1, 0, 0);
-            }
-
-            String avgHeartRate = ResUtils.getString(getViewContext(), R.string.avg_heart_rate);
-            binding.txtDate.setText(dateStr + ", " + avgHeartRate);
+            binding.txtDate.setText(barDateTexts[chooseDate]);
             binding.txtHeartRateValue.setText(String.valueOf(heartRateValue));
         }
 
